When an item has no recommend text, the row still gets a recommendation line: a null text comes out as "推荐 : null", and an empty one as a bare "推荐 : ". The row has no way to tell that there is nothing to recommend. The view model should say whether a recommendation exists, so the layout can hide the line, and it should stop producing these placeholder strings.

Right now recommendText is always built the same way. It runs String.format(RECOMMEND_FORMAT, item.getRecommendText()) and passes the result through RichTextUtil.fromHtml. The comment next to it already admits the flaw: String.format turns a null argument into "null", so the value is never empty. Nothing else in the view model tells the row whether a recommendation is present. Other optional parts do have such a flag: hasTitle for the title, hasPoster for the poster and hasStatusText for the status area. The recommendation line has none, so the layout cannot hide it.

I want to follow the hasTitle pattern. I'll add a public Boolean SubjectValue, hasRecommendText, declared next to recommendText. It is true when the raw recommend text is not empty according to TextUtils.isEmpty. Like hasTitle, it tests the raw string and not the parsed Spanned. When the flag is false, recommendText becomes null instead of the formatted prefix. The file already does this elsewhere: titleText, versusText, referenceText and analysisText all become null when recommendInfo is missing. So a null Spanned in a binding is an accepted state here.

I could instead put an empty string in place of the null before formatting. That would give "推荐 : " rather than "推荐 : null". It still shows a dangling prefix, and the row still cannot hide the line, so it only fixes half the problem. I also don't want to drop the prefix from RECOMMEND_FORMAT, because present recommendations should look exactly as they do now.

Some examples. If getRecommendText() returns "主胜", both the current and the new code give the parsed "推荐 : 主胜", and hasRecommendText is true. If it returns null, the current code gives the parsed "推荐 : null". The new code gives recommendText null and hasRecommendText false. If it returns "", the current code gives "推荐 : " and the new code again gives null and false. A string of only whitespace or empty HTML tags still counts as present. That matches how hasTitle treats its text, and I leave it alone.

Callers that bind recommendText now have to accept a null value in the empty case. The row binding we know of does not read recommendText at all, so it is unaffected. Whatever layout shows the recommendation line probably still has to bind hasRecommendText to its visibility to get the hiding. The constructor signature stays the same. I'll rewrite the comment that claims the value is never empty. A test should check null, "" and a normal text, and confirm the flag and the exact Spanned text in each case.

@@ -84,6 +84,12 @@
     public final SubjectValue<Spanned> analysisText;
 
     public final SubjectValue<Spanned> recommendText;
+
+    /**
+     * True when the item carries a non-empty recommend text, so the row can hide the
+     * recommendation line otherwise.
+     */
+    public final SubjectValue<Boolean> hasRecommendText;
 
     public final SubjectValue<Spanned> viewText;
 
@@ -160,9 +166,11 @@
         // With voice present the analysis is prefixed before parsing; for example 35 seconds and
         // "abc" gives "35''abc". Without voice the analysis text is parsed as is.
         analysisText = SubjectValue.create(item.getRecommendInfo() != null ? isShowVoicLength ? RichTextUtil.fromHtml(String.format(VOICE_DURATION_FORMAT, item.getVoiceSecond(), item.getRecommendInfo().getAnalysisText())) :RichTextUtil.fromHtml(item.getRecommendInfo().getAnalysisText()) : null);
-        // A null recommend text is formatted by String.format as "null" after the prefix, so this
-        // value is never empty.
-        recommendText = SubjectValue.create(RichTextUtil.fromHtml(String.format(RECOMMEND_FORMAT, item.getRecommendText())));
+        // Tests the raw recommend text, like hasTitle. A null or empty text gives a null value
+        // instead of the bare prefix, and hasRecommendText is false.
+        final boolean hasRecommend = !TextUtils.isEmpty(item.getRecommendText());
+        hasRecommendText = SubjectValue.create(hasRecommend);
+        recommendText = SubjectValue.create(hasRecommend ? RichTextUtil.fromHtml(String.format(RECOMMEND_FORMAT, item.getRecommendText())) : null);
         viewText = SubjectValue.create(RichTextUtil.fromHtml(item.getViewText()));
         publishDateText = SubjectValue.create(item.getPublishDateText());
         favourableCountText = SubjectValue.create(String.valueOf(item.getFavourableCount()));
